Sprites can only be drawn whole. `drawSprite` and `drawSpriteF` always copy the full bitmap, so animations and sprite sheets need one separate sprite per frame. That wastes bitmap memory and loading work.

The wanted result has two parts:
- Draw any rectangular part of a sprite, and draw a numbered cell of a sheet laid out in equal-sized cells.
- Use the same anchor flags as the existing sprite calls.

Requested areas that reach past the sprite's edges are cut to the sprite, and impossible requests draw nothing. Existing `drawSprite` and `drawSpriteF` calls must place and draw exactly as today.

Today `drawSprite` resolves the anchor flag against `sprite.width` and `sprite.height` and moves x and y. It then builds a source rectangle from (0, 0) to the sprite's full size and a destination of the same size at the anchored position. It hands both to `canvas.drawBitmap` with the shared paint. `drawSpriteF` repeats the same two switches on float coordinates and differs only in using a `RectF` destination. The source rectangle is hard-wired to the whole bitmap in both, so there is no way to pick out a part of a bitmap.

That matters for a game. Animation frames, button states and tile sets are normally packed into one image. With only whole-sprite drawing, every frame has to become its own `Sprite`. That means either another `loadResource` call per frame, or a `createSprite` bitmap with the frame copied into it. Both cost memory, and `loadResource` also registers each bitmap with the `BitmapManager`. The natural fix is to let the caller choose the source rectangle.

I want two public entry points, `drawRegion` and `drawRegionF`.
- Each takes a source rectangle inside the sprite (`srcX`, `srcY`, `srcWidth`, `srcHeight`) plus the same x, y and flag as the existing calls.
- `drawFrame` sits on top of `drawRegion` for the common case of a sheet cut into equal cells, where the caller only knows a frame number and the cell size.

`drawSprite` and `drawSpriteF` become thin wrappers that pass the full bitmap as the region. The anchor logic then exists once per coordinate type instead of being copied into four methods.

The anchor switches are currently duplicated between `drawSprite` and `drawSpriteF`. I pull them into two small static helpers, `anchorOffsetX` and `anchorOffsetY`, which return the amount to subtract:
- For the horizontal bits: 0 for anchor 0 or 3, `width >> 1` for anchor 1, and the whole width for anchor 2.
- For the vertical bits: the same mapping with the height.

Returning an int offset rather than an adjusted coordinate lets the float variant subtract it from a float. That is what `drawSpriteF` effectively does today, since it subtracts the int `sprite.width >> 1` from a float. The rounding note in its comment therefore stays true.

I deliberately leave `drawText` alone. Its vertical anchoring differs: anchor 0 adds a full line height, because text is drawn from the baseline. Folding it into the sprite helpers would either change its meaning or need a parameter to switch modes. The comment that explained how the sprite vertical anchors differ from `drawText` moves onto `anchorOffsetY`, so it is not lost.

The anchor is resolved against the requested region size, not against the whole sprite. Anchoring a 32-pixel frame with flag 1 should centre the frame on x, not the sheet it came from.

Clipping needs care. A caller may ask for an area that runs past the bitmap, for example the last cell of a strip whose width is not an exact multiple. Passing an out-of-range source rectangle to the canvas would stretch the visible part into the full destination.

So I clip the source to 0..`sprite.width` and 0..`sprite.height`, then shift the destination by however much was cut from the left or top. The part that remains lands exactly where it would have landed had the bitmap been larger. The destination keeps the clipped size, so the image is still drawn unscaled. If nothing remains (right not past left, or bottom not past top), the method returns without drawing.

Here is an example with a 64x32 sprite.
- `drawRegion(sprite, 32, 0, 32, 32, 100, 100, 5)`: flag 5 means horizontal anchor 1 and vertical anchor 1. The offsets are 16 and 16, so the destination starts at (84, 84). The source is `Rect(32, 0, 64, 32)` and the destination `Rect(84, 84, 116, 116)`.
- `drawRegion(sprite, 48, 0, 32, 32, 100, 100, 0)`: the requested right edge of 80 is cut to 64. The source becomes `Rect(48, 0, 64, 32)` and the destination `Rect(100, 100, 116, 132)`, so no stretching happens.

`drawFrame` counts cells left to right, then top to bottom. Columns are `sprite.width / frameWidth` and rows are `sprite.height / frameHeight`, using only full cells. Frame n sits at column n % columns and row n / columns.

On a 128x64 sheet with 32x32 cells there are 4 columns and 2 rows. Frame 5 therefore reads from (32, 32), and frames 8 and above draw nothing.

Edge cases:
- A non-positive cell size or a negative frame returns early.
- A cell wider or taller than the sheet yields zero columns or rows. The product is then 0, so `frame >= columns * rows` returns before the modulo could divide by zero.

The rewritten `drawSprite` must behave exactly as before, which I can check against a known use. A 40x20 sprite drawn with `drawSprite(sprite, 100, 100, 5)` currently moves x by 20 and y by 10 and fills `Rect(80, 90, 120, 110)`. Through `drawRegion` with the full 40x20 region the offsets are the same 20 and 10. The clip leaves the region untouched because it already matches the bitmap, so the destination is again `Rect(80, 90, 120, 110)`. The pixel at (80, 90) is still painted and (120, 109) still is not.

The null check stays at the top of both wrappers, so scenes that pass null still draw nothing. I keep it in `drawRegion` and `drawRegionF` as well, since they are public now. `drawFrame` needs it before it reads `sprite.width`.

There is one subtle difference for degenerate sprites. A sprite whose stored width or height is 0 now returns before `drawBitmap`, where today it calls `drawBitmap` with an empty rectangle. An empty destination draws nothing either way, so the result on the bitmap is the same.

No public signature changes. `drawSprite`, `drawSpriteF`, `createSprite` and `loadResource` keep their names and parameters. The `SpriteManager` calls into `drawSprite` with entry coordinates and flags therefore compile and place sprites as before.

The class comment at the top describes what the sprite calls can do, so it gains a sentence about regions and sheet cells. The comment on `drawSpriteF` still describes its behaviour accurately and stays. The "same size, drawn unscaled" remark moves into `drawRegion`, where the rectangles are now built.

For tests I would pin down several cases:
- A centred region draw reads from the right source offset. Use a sprite with two differently coloured halves, draw the right half, and check the colours around the destination.
- An overhanging region paints only its clipped width and does not stretch: the pixel just past the clipped edge keeps the background colour.
- `drawFrame` on a multi-row sheet selects the second row for a frame index at or past the column count.
- A frame index past the last full cell leaves the buffer untouched.
- The existing `drawSprite` pixel checks keep passing unchanged as the regression guard for the wrapper.

@@ -5,7 +5,9 @@
  * share the single Paint, so a style or color set by one call carries into the next. Text and
  * sprite calls take an anchor flag: its low two bits pick the horizontal anchor and the next two
  * bits the vertical one. Sprites come from createSprite, which makes an empty ARGB_8888 bitmap, or
- * from loadResource, which decodes a resource through the Context given to setContext.
+ * from loadResource, which decodes a resource through the Context given to setContext. Besides
+ * whole sprites, drawRegion draws a rectangular part of a sprite and drawFrame one cell of a sprite
+ * sheet, anchored the same way.
  */
 package com.dratara.game;
 
@@ -201,37 +203,43 @@
 	}
 
 
+	/**
+	 * Amount to subtract from x for a box of the given width. Anchors as in drawText horizontally;
+	 * for example, a width of 64 with flag 1 gives 32.
+	 */
+	private static int anchorOffsetX(int width, int flag)
+	{
+		switch (flag & 3)
+		{
+			case 1:
+				return width >> 1;
+			case 2:
+				return width;
+		}
+		return 0;
+	}
+
+	/**
+	 * Amount to subtract from y for a box of the given height. Unlike drawText, vertical anchor 0
+	 * leaves y as the top edge, 1 centers the box and 2 makes y the bottom edge.
+	 */
+	private static int anchorOffsetY(int height, int flag)
+	{
+		switch ((flag >> 2) & 3)
+		{
+			case 1:
+				return height >> 1;
+			case 2:
+				return height;
+		}
+		return 0;
+	}
+
 	public final void drawSprite(Sprite sprite, int x, int y, int flag)
 	{
 		// The scenes without images of their own pass null: nothing is drawn.
 		if (sprite == null) return;
-		// Anchors as in drawText horizontally; for example, a sprite width of 64 with flag 1
-		// shifts x left by 32.
-		switch (flag & 3)
-		{
-			case 1:
-				x -= (sprite.width >> 1);
-				break;
-			case 2:
-				x -= sprite.width;
-				break;
-		}
-
-		// Unlike drawText, vertical anchor 0 leaves y as the top edge, 1 centers the sprite and 2
-		// makes y the bottom edge.
-		switch ((flag >> 2) & 3)
-		{
-			case 1:
-				y -= sprite.height >> 1;
-				break;
-			case 2:
-				y -= sprite.height;
-				break;
-		}
-		// Source and destination rectangles have the same size, so the bitmap is drawn unscaled.
-		Rect rect1 = new Rect(0, 0, sprite.width, sprite.height);
-		Rect rect2 = new Rect(x, y, x + sprite.width, y + sprite.height);
-		canvas.drawBitmap(sprite.bitmap, rect1, rect2, paint);
+		drawRegion(sprite, 0, 0, sprite.width, sprite.height, x, y, flag);
 	}
 
 	/**
@@ -241,28 +249,72 @@
 	public final void drawSpriteF(Sprite sprite, float x, float y, int flag)
 	{
 		if (sprite == null) return;
-		switch (flag & 3)
-		{
-			case 1:
-				x -= (sprite.width >> 1);
-				break;
-			case 2:
-				x -= sprite.width;
-				break;
-		}
-
-		switch ((flag >> 2) & 3)
-		{
-			case 1:
-				y -= sprite.height >> 1;
-				break;
-			case 2:
-				y -= sprite.height;
-				break;
-		}
-		Rect rect1 = new Rect(0, 0, sprite.width, sprite.height);
-		RectF rect2 = new RectF(x, y, x + sprite.width, y + sprite.height);
+		drawRegionF(sprite, 0, 0, sprite.width, sprite.height, x, y, flag);
+	}
+
+	/**
+	 * Draws the srcWidth x srcHeight area of the sprite starting at (srcX, srcY), anchored at (x, y)
+	 * by the requested area's size with the same flag as drawSprite. The area is clipped to the
+	 * sprite's bounds and the clipped part lands where it would have without clipping; an area
+	 * entirely outside the sprite draws nothing.
+	 */
+	public final void drawRegion(Sprite sprite, int srcX, int srcY, int srcWidth, int srcHeight, int x, int y, int flag)
+	{
+		if (sprite == null) return;
+		x -= anchorOffsetX(srcWidth, flag);
+		y -= anchorOffsetY(srcHeight, flag);
+
+		int left = Math.max(srcX, 0);
+		int top = Math.max(srcY, 0);
+		int right = Math.min(srcX + srcWidth, sprite.width);
+		int bottom = Math.min(srcY + srcHeight, sprite.height);
+		if (right <= left || bottom <= top) return;
+		x += left - srcX;
+		y += top - srcY;
+
+		// Source and destination rectangles have the same size, so the bitmap is drawn unscaled.
+		Rect rect1 = new Rect(left, top, right, bottom);
+		Rect rect2 = new Rect(x, y, x + (right - left), y + (bottom - top));
 		canvas.drawBitmap(sprite.bitmap, rect1, rect2, paint);
+	}
+
+	/**
+	 * Same as drawRegion with float coordinates through a RectF destination; the half size used
+	 * for centering is still an integer shift, so odd sizes round down.
+	 */
+	public final void drawRegionF(Sprite sprite, int srcX, int srcY, int srcWidth, int srcHeight, float x, float y, int flag)
+	{
+		if (sprite == null) return;
+		x -= anchorOffsetX(srcWidth, flag);
+		y -= anchorOffsetY(srcHeight, flag);
+
+		int left = Math.max(srcX, 0);
+		int top = Math.max(srcY, 0);
+		int right = Math.min(srcX + srcWidth, sprite.width);
+		int bottom = Math.min(srcY + srcHeight, sprite.height);
+		if (right <= left || bottom <= top) return;
+		x += left - srcX;
+		y += top - srcY;
+
+		Rect rect1 = new Rect(left, top, right, bottom);
+		RectF rect2 = new RectF(x, y, x + (right - left), y + (bottom - top));
+		canvas.drawBitmap(sprite.bitmap, rect1, rect2, paint);
+	}
+
+	/**
+	 * Draws one cell of a sprite sheet cut into frameWidth x frameHeight cells, counted left to
+	 * right and then top to bottom, anchored as in drawSprite. Only full cells count: a cell size
+	 * that is not positive or larger than the sheet, a negative frame, or a frame past the last
+	 * full cell draws nothing. For example, on a 128x64 sheet with 32x32 cells, frame 5 is read
+	 * from (32, 32).
+	 */
+	public final void drawFrame(Sprite sprite, int frame, int frameWidth, int frameHeight, int x, int y, int flag)
+	{
+		if (sprite == null || frame < 0 || frameWidth <= 0 || frameHeight <= 0) return;
+		int columns = sprite.width / frameWidth;
+		int rows = sprite.height / frameHeight;
+		if (frame >= columns * rows) return;
+		drawRegion(sprite, (frame % columns) * frameWidth, (frame / columns) * frameHeight, frameWidth, frameHeight, x, y, flag);
 	}
 
 	public final void drawGraphics(Graphics graphics, int x, int y, int width, int height)
